On the add/edit address form, tapping the toolbar back arrow leaves immediately. Anything the user has typed or picked is thrown away without a word. This includes a half-filled new address and unsaved changes to an existing one. On a form with five inputs and a three-level area picker, one stray tap can cost a lot of typing.

When the form has been changed, the back arrow should ask before leaving, with wording that matches adding or editing. Cancelling should keep the form exactly as it is. An untouched form should still close at once, as it does today.

Right now initData wires the toolbar with `toolbar.setNavigationOnClickListener(v -> pop())`. The back arrow pops the fragment unconditionally. Nothing compares what is on screen with what the form started with, so a user who has filled in a receiver, a phone number, a detailed address and an area loses all of it with one tap. In edit mode the loss is quieter but just as real: changed fields revert silently, and only reopening the address shows that the change never went out.

The form already asks for confirmation on the way forward. submit builds a DialogBuilder with a mode-dependent question ("是否修改地址" or "是否新增地址") and calls saveAddress only from the confirm listener. The way back is the only path that commits to something irreversible without asking. So the missing piece is a matching confirmation on leaving, shown only when there is something to lose.

To know whether something would be lost, I need the state the form started in. That state depends on the mode. For a new address it is four empty text fields and three null area codes. For an edit it is whatever initData has put into the widgets from the bean, plus the bean's area codes. So I take a snapshot at the very end of initData, after the `if(bean != null)` block has run. Then the same snapshot line works for both modes.

The snapshot reads the text back from the EditText widgets rather than from the bean. This matters because a bean field such as getPostalCode may be null. setText(null) leaves an empty field, and getText().toString() then gives "". If I compared against the bean itself, null against "" would look like a change, and an untouched edit form would wrongly prompt. Reading from the widgets makes the starting state and the later comparison go through the same path.

The snapshot is a String array: the four text fields in screen order, then provinceCode, cityCode and districtCode. The area codes have to be part of it. The picker callback in showCityPicker writes all three codes and the label together, so any real area change shows up in the codes. I leave the label in cityText out. It is derived from the codes and would only duplicate them. I compare with java.util.Arrays.equals, which needs a new import. It is null-safe element by element, and that matters because a new address starts with null codes.

I considered joining the fields into one string with a separator. The address content field may well accept newlines or other characters, so any separator could in principle collide. The array comparison avoids that question without extra code.

The helper that decides whether anything changed returns false when no snapshot exists. In practice the listener is set at the top of initData and the snapshot is taken at its end, both synchronously, so no tap can land in between. The guard just makes the helper's meaning obvious: no baseline means nothing to lose.

The leave handler first calls hideSoftInput(), the same way onClick does before opening the picker. Otherwise the keyboard would sit over the dialog or linger after the pop. If nothing changed, it pops exactly as before. If something changed, it shows a DialogBuilder, built the same way as in submit, with content chosen by addressId: "是否放弃修改地址" when editing and "是否放弃新增地址" when creating. The confirm listener pops. Cancelling does nothing, so the fields, the codes and the snapshot stay as they are, and a later tap on the arrow asks again.

Example with a new address. The snapshot is {"", "", "", "", null, null, null}. The user types "张三" as receiver and "13800000000" as phone, then taps the arrow. Today the fragment pops and both values are gone. Afterwards the current array is {"张三", "13800000000", "", "", null, null, null}. It differs from the snapshot, so the dialog asks "是否放弃新增地址" and the form stays until the user confirms. If the user had typed "张三" and then deleted it again, the arrays would be equal and the arrow would pop at once, as it does today.

Example with an edit. The bean has id 42, so addressId is "42", and the snapshot holds the bean's receiver, phone, postcode, address and its three codes. The user opens the picker and picks the same province, city and district. The callback rewrites the codes with identical values, so Arrays.equals still holds and the arrow pops without a prompt. If a different district is picked instead, districtCode differs and the user is asked "是否放弃修改地址".

A successful save is unaffected. onSuccess in saveAddress calls pop() directly, not through the new handler, so there is no "discard?" question after the data has already been stored. The result code, the empty bundle, the "init_address_dialog" bus event and the toasts all stay exactly as they are. Callers that start the form through createWithArgs keep working with no change, and AddressListFragment still receives RESULT_OK only after a save.

Some comments become incomplete and need mending. The header comment of the class gains a sentence about the back arrow. The doc on addressId lists what the field decides, and it now also picks the leave-confirmation wording. The new snapshot field gets its own short doc.

The scope is deliberately the toolbar arrow, because that is the listener this class sets itself. The system back key is probably routed through the base fragment class and the fragment stack, not through anything here. Whether it should share the same prompt still has to be checked against that base class, and it can follow separately without changing what I build now.

A test should open the form empty and tap the toolbar navigation, then assert the fragment is gone. It should open the form again, type a receiver name, tap the arrow, and assert a dialog is showing while the fragment is still displayed. Cancelling should leave the typed name in place, and confirming should pop. For edit mode, it should open with a bean, tap back without touching anything, and assert an immediate pop. It should also change only the postcode and assert that the edit-mode wording appears.

@@ -4,7 +4,9 @@
  * mode. Without one, addressId stays empty and the form creates a new address. Tapping the city
  * row opens a three-level picker backed by AddressArea, which writes the province, city and
  * district codes. submit validates the form and asks for confirmation; saveAddress then posts the
- * address as JSON, returns RESULT_OK to the caller and pops.
+ * address as JSON, returns RESULT_OK to the caller and pops. The toolbar back arrow compares the
+ * form with the state initData left it in; when anything differs it asks before discarding the
+ * input, otherwise it pops at once.
  */
 package com.galmelix.mall.aftersale;
 
@@ -40,6 +42,7 @@
 import com.vellanor.common.utils.UserManager;
 import com.vellanor.common.widget.dialog.DialogBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -125,15 +128,21 @@
 
     /**
      * An empty string means "create"; in edit mode it holds the bean id as text, and it picks the
-     * confirm text, the "id" key and the success toast.
+     * confirm text, the leave-confirmation text, the "id" key and the success toast.
      */
     private String addressId = "";
+
+    /**
+     * The form as initData left it, compared against the current input when the toolbar back arrow
+     * is tapped.
+     */
+    private String[] initialSnapshot;
 
     @Override
     protected void initData() {
         getArguments().getString("flag");
         fromDialog = getArguments().getBoolean("isFromDialog");
-        toolbar.setNavigationOnClickListener(v -> pop());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
         cityLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         memberId = UserManager.getUser().getMemberId();
@@ -161,6 +170,8 @@
             // builds its label.
             cityText.setText(String.format("%s%s%s",addressArea.provinceName,addressArea.cityName,addressArea.districtName));
         }
+        // Taken after the bean has filled the widgets, so an untouched edit form compares equal.
+        initialSnapshot = captureForm();
     }
 
     private AddressArea addressArea;
@@ -178,6 +189,56 @@
                 showCityPicker();
                 break;
         }
+    }
+
+    /**
+     * Reads the form as it stands: the four text fields in screen order followed by the three area
+     * codes. The text is read back from the widgets, so a null field of the edited bean compares as
+     * the empty string it shows.
+     */
+    private String[] captureForm(){
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                postcodeEdit.getText().toString(),
+                contentEdit.getText().toString(),
+                provinceCode,
+                cityCode,
+                districtCode
+        };
+    }
+
+    /**
+     * True when any field or area code differs from the snapshot taken at the end of initData.
+     * Picking the same area again, or typing and then deleting text, leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialSnapshot == null){
+            return false;
+        }
+        return !Arrays.equals(initialSnapshot, captureForm());
+    }
+
+    /**
+     * Handles the toolbar back arrow. An untouched form pops at once; otherwise the user confirms
+     * before the input is discarded, and cancelling keeps the form open as it is.
+     */
+    private void confirmLeave(){
+        hideSoftInput();
+        if(!hasUnsavedChanges()){
+            pop();
+            return;
+        }
+        String content;
+        if(!TextUtils.isEmpty(addressId)){
+            content = "是否放弃修改地址";
+        }else {
+            content = "是否放弃新增地址";
+        }
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setContent(content);
+        builder.setOnConfirmListener(val -> pop());
+        builder.show();
     }
 
     /**
